The service creates a media session and hands its token to the notification, but the session is never activated, has no callback and never reports a playback state. Headset buttons, Bluetooth controls and lock-screen or system media controllers therefore cannot pause, resume or stop the stream, and they cannot tell whether it is loading, playing, paused, stopped or failed. The session should mirror the service's status at every change. It should also accept transport commands that lead to the same pause, resume and stop behaviour as the notification actions.

Today the service has two ways in. The local binder calls playOrPause, and the notification's Pause, Play and Stop actions arrive through onStartCommand. Both routes end in the private pause, resume and stop methods. Every status change then passes through setStatus, which only shows or cancels the notification. The MediaSessionCompat built in onCreate is used for just two things: the notification manager reads its session token for the MediaStyle, and onDestroy releases it. It never gets setActive(true), a callback or a PlaybackStateCompat.

That is a real gap for a radio player. Because the session is inactive and has no callback, the system does not route media button events to it. A headset play/pause press or a Bluetooth pause does nothing while the stream runs. Any controller attached through the token that the notification publishes also sees an empty state, so it cannot show whether the stream is buffering, playing or paused.

I want the session to be a third way in, equal to the other two, and a faithful mirror of the status string. Since setStatus is already the single place where status changes, it is the natural hook. I will have it call a helper that builds a PlaybackStateCompat from the new status and switches the session's active flag. Notification handling in setStatus stays exactly as it is.

The mapping follows the status names in the file. PLAYING becomes STATE_PLAYING with speed 1. PAUSED becomes STATE_PAUSED. LOADING becomes STATE_BUFFERING, which fits the asynchronous preparation that lasts until onPrepared or onError. ERROR becomes STATE_ERROR and STOPPED becomes STATE_STOPPED. Anything else, which in practice is IDLE, becomes STATE_NONE. Position is PLAYBACK_POSITION_UNKNOWN because a live stream has no meaningful position. Speed is 0 for every state except PLAYING.

The advertised actions decide what controllers and media buttons may ask for, so they follow the guards that already exist. pause only acts when the status is PLAYING, and resume only when it is PAUSED. In PLAYING I therefore advertise ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. In PAUSED I advertise ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP. In LOADING only ACTION_STOP makes sense, because stop releases the preparing player. In every other state I advertise no actions.

I considered letting onPlay start the last stream again from STOPPED or ERROR. The session is inactive in those states, though, and the notification has already been cancelled. Advertising a play action there would promise something no ordinary control surface can reach. It would also reach past what the notification's Play action does today, which only resumes.

The callback overrides onPlay, onPause and onStop and calls resume, pause and stop. The existing status guards make repeated or out-of-order requests no-ops, and that holds for session commands in the same way it holds for the notification's intents. The support library's default onMediaButtonEvent probably turns a KEYCODE_MEDIA_PLAY_PAUSE press into onPlay or onPause by checking the current state against the advertised actions. That is one more reason the actions have to track the status exactly. I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The framework ignores them on newer platforms, but older ones still need them for button routing.

I make the session active while the status is LOADING, PLAYING or PAUSED and inactive otherwise. Once the stream is stopped or has failed, media buttons should go back to whatever other app last played, not to a service with nothing to control. stop() already runs release, then setStatus(STOPPED), then stopSelf. The session therefore goes inactive before the service shuts down, in the same step that cancels the notification.

After onCreate installs the callback, I call the helper once with the initial status. The session then starts from a definite STATE_NONE with no actions instead of an unset state. This happens after notificationManager is created, although the helper does not touch it.

In onDestroy I clear the callback and deactivate the session before releasing it. The player release there does not go through setStatus, so without this the session would keep its last state until release. A late controller call could also still land in stop() and call stopSelf on a service that is already being destroyed. Clearing the callback closes that path.

Two examples show the difference. Take a call playOrPause(url) followed by onPrepared. Today the status ends as PLAYING, the notification shows Pause, and a headset play/pause press is ignored because the session is inactive. After the change, the same sequence leaves the session active with STATE_PLAYING, speed 1, and pause, play-pause and stop actions. The headset press reaches onPause, then pause(), and the status becomes PAUSED. The notification switches to Play exactly as if its own Pause action had been tapped, and the session reports STATE_PAUSED with ACTION_PLAY.

For the second example, take a data source that fails in onError. Today the status becomes ERROR and the notification is cancelled, with the session untouched. After the change, the session also reports STATE_ERROR with no actions and goes inactive.

The new code needs an import of PlaybackStateCompat. It lives in the same support package as MediaSessionCompat, so no new dependency is involved. The comments also have to change. The header comment says requests arrive through the binder and notification, and that setStatus shows or cancels the notification; both claims need the session added. The class javadoc lists only the notification's actions and needs the same update. Public names stay as they are: the ACTION constants, playOrPause, getMediaSession, onStartCommand and onBind. The notification manager keeps building its style from getMediaSession().getSessionToken(), and the existing tests, which drive the notification actions through onStartCommand, should behave the same.

A test should pin down four things. First, after playOrPause and preparation the session's controller reports STATE_PLAYING and the session is active. Second, dispatching pause through the controller's transport controls moves the status to PAUSED, and the last foreground notification then offers ACTION_PLAY, matching what the notification path gives today. Third, a transport stop leaves STATE_STOPPED with the session inactive. Fourth, in LOADING only the stop action is advertised, so a play-pause press while preparing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a single stream through a MediaPlayer and tracks a status string. Requests arrive through
- * the local binder (playOrPause) and notification actions arrive through onStartCommand; all of
- * them end in play, pause, resume or stop. Every status change goes through setStatus, which shows
- * the notification for PLAYING or PAUSED and cancels it for any other status. Preparation is
+ * the local binder (playOrPause), notification actions arrive through onStartCommand, and media
+ * buttons and controllers arrive through the media session callback; all of them end in play,
+ * pause, resume or stop. Every status change goes through setStatus, which mirrors the status into
+ * the media session's playback state, shows the notification for PLAYING or PAUSED and cancels it
+ * for any other status. Preparation is
  * asynchronous, so LOADING lasts until onPrepared or onError fires.
  */
 package com.calteto.jaijinendra.RadioService;
@@ -13,12 +15,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.io.IOException;
 
 /**
- * Plays the stream on a MediaPlayer and shows its status in the notification; also takes the
- * notification's Pause, Play and Stop actions.
+ * Plays the stream on a MediaPlayer and shows its status in the notification and the media
+ * session; also takes the notification's Pause, Play and Stop actions and the session's pause,
+ * play and stop commands.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -48,7 +52,28 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
+        // Media buttons, headsets and lock-screen controllers reach the service through the session
+        // callback; each command ends in the same pause, resume or stop as the notification actions.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                resume();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+        });
         notificationManager = new MediaNotificationManager(this);
+        updateSession(status);
     }
 
     @Override
@@ -70,6 +95,9 @@
     @Override
     public void onDestroy() {
         release();
+        // No controller command may reach a service that is going away.
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         mediaSession.release();
         super.onDestroy();
     }
@@ -159,10 +187,54 @@
 
     private void setStatus(String status) {
         this.status = status;
+        updateSession(status);
         if (PlaybackStatus.PLAYING.equals(status) || PlaybackStatus.PAUSED.equals(status)) {
             notificationManager.startNotify(status);
         } else {
             notificationManager.cancelNotify();
         }
     }
+
+    private void updateSession(String status) {
+        // The session is active only while there is a stream to control, so media buttons go back
+        // to other apps once this one is stopped, idle or has failed.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actionsFor(status))
+                .setState(stateFor(status), PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        PlaybackStatus.PLAYING.equals(status) ? 1f : 0f)
+                .build());
+        mediaSession.setActive(PlaybackStatus.LOADING.equals(status)
+                || PlaybackStatus.PLAYING.equals(status)
+                || PlaybackStatus.PAUSED.equals(status));
+    }
+
+    private static int stateFor(String status) {
+        if (PlaybackStatus.PLAYING.equals(status)) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        } else if (PlaybackStatus.PAUSED.equals(status)) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        } else if (PlaybackStatus.ERROR.equals(status)) {
+            return PlaybackStateCompat.STATE_ERROR;
+        } else if (PlaybackStatus.STOPPED.equals(status)) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
+    private static long actionsFor(String status) {
+        // The actions match the status guards in pause and resume, so a controller is offered only
+        // what would actually take effect.
+        if (PlaybackStatus.PLAYING.equals(status)) {
+            return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.PAUSED.equals(status)) {
+            return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            return PlaybackStateCompat.ACTION_STOP;
+        }
+        return 0;
+    }
 }
